The receipt order detail line carries three write-off amounts (unverified, under application, verified) that should always add up to the line's tax-inclusive total. Today the entity only offers plain setters, so each service repeats the subtract-and-add arithmetic by hand. Nothing stops an amount larger than what is left, a null bucket causes a NullPointerException, and an amount with more than four decimals is silently cut when saved. The entity should offer safe ways to apply, confirm and cancel a write-off amount, and a way to check that the buckets still match the total.

The entity maps one receipt line onto rec_order_dtl. It stores three write-off figures: unVerAmt, verAmt and applyVerAmTing, the last one on column ver_amting. All three use decimal(16,4) columns. The only way to change them is through their chaining setters, which store whatever they are given. Nothing in the class ties the three figures to each other or to totalAmt.

The services treat them as a set of buckets. One service computes the new unverified amount as detail.getUnVerAmt().subtract(amt) and the new applying amount as detail.getApplyVerAmTing().add(amt). Another rejects a line when totalAmt does not compareTo-equal unVerAmt plus the applying amount plus verAmt. So the rule is that money moves between buckets and the total stays fixed. That rule lives only in callers, and it is copied every time a transition is written.

The hand-written arithmetic has three weak spots. First, nothing bounds the amount. Take a line with totalAmt 100, unVerAmt 100, applying 0 and verAmt 0, and an application of 120. The current code produces unVerAmt -20 and applying 120. The sum check still passes, because -20 + 120 + 0 is 100, so the overdraft goes unnoticed. Second, a freshly built line may leave a bucket null. With DynamicInsert that null is simply left out of the INSERT, and the next getUnVerAmt().subtract(...) throws a NullPointerException. Third, the write-off columns keep four fractional digits. Moving 1.23456 out of unVerAmt in memory looks balanced, but once stored and reloaded the figures lose their last digit. A total that balanced in memory then fails to balance after a reload.

I want the entity to own these transitions, because the buckets are its own fields and the rule concerns nothing else. I will add three methods: applyVerAmt moves an amount from unVerAmt into applyVerAmTing, confirmVerAmt moves it from applyVerAmTing into verAmt, and cancelVerAmt moves it from applyVerAmTing back into unVerAmt. Each one returns this, like the setters, so it chains the same way. I am not changing the setters themselves. The converters copy values straight across with them, and clamping or rejecting there would change what those callers get today.

All three transitions share one validation helper, checkVerAmt. It rejects a null or non-positive amount. It rejects an amount whose stripTrailingZeros().scale() is greater than a new constant VER_AMT_SCALE of 4, which matches the column definitions. It also rejects an amount larger than the bucket being drawn from. Each check throws IllegalArgumentException with a message naming the amount and, for the last check, the field and its available value. I use stripTrailingZeros so that a value such as 1.2300000, which really has only two significant decimals, is accepted. Whole numbers like 100 strip to a negative scale and also pass. The check runs before any field is assigned, so a rejected call leaves all three buckets exactly as they were.

Null buckets count as zero through a small private nvl helper. That lets a new line with only unVerAmt set move money into an applying bucket that was never initialised, with no NullPointerException. It also means the transition writes a real zero-based value into the previously null field. That is what a caller doing the arithmetic would want anyway.

For the check, I will add hasBalancedVerAmt. It returns whether totalAmt compareTo-equals the sum of the three buckets, with null buckets counted as zero. A null totalAmt never balances, because there is nothing to balance against. I use compareTo rather than equals because totalAmt is decimal(18,8) and the buckets are decimal(16,4). After loading, 100.00000000 and 100.0000 differ in scale, and equals would call them different.

I am deliberately avoiding an is-prefixed or get-prefixed name here. The entity may be serialised through a bean-based JSON mapper. A name like isVerAmtBalanced would quietly add a property to that output, which is a change callers would see without asking for it. hasBalancedVerAmt is not a bean accessor, so existing output stays the same. For the same reason the new constant is static, so JPA never treats it as a column.

I considered an initialising method that copies totalAmt into unVerAmt. I am leaving it out. totalAmt has eight fractional digits and the buckets have four, so such a method would have to choose a rounding rule. That is a business decision the class cannot make on its own. The transitions only need amounts that fit the bucket scale, and that is checkable without rounding anything.

Direct field assignment inside the transitions is fine for persistence. The mapping annotations sit on the fields, so Hibernate uses field access and dirty-checks field state. DynamicUpdate then writes only the changed write-off columns. The transient version field is not touched. Callers that build an update DTO from detail.getVersion() after a transition still see whatever value they set in memory.

Worked through with values, starting from totalAmt 100, unVerAmt 100, applying 0 and verAmt 0. applyVerAmt(30) gives 70, 30, 0, and confirmVerAmt(30) then gives 70, 0, 30. hasBalancedVerAmt is true at each step. applyVerAmt(120) on the starting line now throws, because 120 exceeds unVerAmt 100, and the buckets stay at 100, 0, 0. Today the hand-written subtraction yields -20. A second example: on a line with unVerAmt 10 and a null applying amount, applyVerAmt(new BigDecimal("2.5")) gives unVerAmt 7.5 and applying 2.5. The hand-written code would throw a NullPointerException on the null applying amount. applyVerAmt(new BigDecimal("0.00001")) is refused for its five decimals instead of being stored as 0.0000.

Comments need small mending. The class header should say that the write-off totals can now be moved between buckets with their sum kept. The comment above getUnVerAmt, which explains why a value like 1.23456789 cannot keep all its digits, should add that the transitions refuse such amounts while the plain setters still accept them. The other comments stay true, including the note that toString covers only this class's own fields.

Existing callers compile and behave as before, since no signature, setter or mapped column changes. Moving the services onto the new methods can happen separately. Until then, their own arithmetic keeps its current behaviour.

A test should pin down several things. Each transition moves exactly the amount and keeps hasBalancedVerAmt true. An amount equal to the source bucket is allowed, and one just above it is refused with the buckets unchanged. Zero, negative and null amounts are refused. 1.2300000 is accepted and 1.23456 is refused. Null buckets behave as zero. hasBalancedVerAmt treats 100.00000000 against a 100.0000 sum as balanced, and a null totalAmt as not balanced.

@@ -3,6 +3,8 @@
  * holds the receiving method, bank and flow data, references to a source document line, amounts in
  * transaction and base currency, and write-off totals. Setters return the same instance so a row
  * can be built by chaining, and equality and hashing rest on the id inherited from BaseModel.
+ * Besides the plain setters, the write-off totals can be moved between the unverified, applying
+ * and verified buckets by amount, which keeps their sum unchanged.
  * Because of DynamicInsert and DynamicUpdate, Hibernate writes only non-null columns on insert and
  * only changed columns on update, so a field left null on a new row is left out of the INSERT. The
  * version field is transient and never reaches the table.
@@ -40,6 +42,11 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -235685464527108320L;
+
+    /**
+     * Number of fractional digits kept by the write-off columns un_ver_amt, ver_amt and ver_amting.
+     */
+    private static final int VER_AMT_SCALE = 4;
     /**
      * 总单ID
      */
@@ -324,7 +331,8 @@
     /**
      * The three write-off amounts use decimal(16,4) columns, which keep only 4 fractional digits
      * against the 8 of the receipt amounts above, so a value such as 1.23456789 cannot keep all
-     * its digits here.
+     * its digits here. The write-off transitions below refuse amounts with more fractional digits
+     * than that, so what they move is stored exactly; the plain setters still accept any value.
      */
     public BigDecimal getUnVerAmt() {
         return this.unVerAmt;
@@ -342,6 +350,18 @@
         return this.applyVerAmTing;
     }
 
+    /**
+     * Tells whether totalAmt equals unVerAmt + applyVerAmTing + verAmt, compared by value so that
+     * 100.00000000 and 100.0000 count as equal. A null bucket counts as zero; a null totalAmt
+     * never balances.
+     */
+    public boolean hasBalancedVerAmt() {
+        if (this.totalAmt == null) {
+            return false;
+        }
+        return this.totalAmt.compareTo(nvl(this.unVerAmt).add(nvl(this.applyVerAmTing)).add(nvl(this.verAmt))) == 0;
+    }
+
     public String getEs16() {
         return this.es16;
     }
@@ -471,6 +491,43 @@
         return this;
     }
 
+    /**
+     * Moves amt from the unverified amount into the amount under write-off application. Null
+     * buckets count as zero. A null, non-positive or over-precise amount, or one larger than the
+     * unverified amount, is refused with IllegalArgumentException and leaves every bucket as is.
+     */
+    public RecOrderDtlDO applyVerAmt(final BigDecimal amt) {
+        BigDecimal unVer = nvl(this.unVerAmt);
+        checkVerAmt(amt, unVer, "unVerAmt");
+        this.unVerAmt = unVer.subtract(amt);
+        this.applyVerAmTing = nvl(this.applyVerAmTing).add(amt);
+        return this;
+    }
+
+    /**
+     * Moves amt from the amount under write-off application into the verified amount, with the
+     * same checks as applyVerAmt, bounded by the amount under application.
+     */
+    public RecOrderDtlDO confirmVerAmt(final BigDecimal amt) {
+        BigDecimal applying = nvl(this.applyVerAmTing);
+        checkVerAmt(amt, applying, "applyVerAmTing");
+        this.applyVerAmTing = applying.subtract(amt);
+        this.verAmt = nvl(this.verAmt).add(amt);
+        return this;
+    }
+
+    /**
+     * Moves amt from the amount under write-off application back into the unverified amount, with
+     * the same checks as applyVerAmt, bounded by the amount under application.
+     */
+    public RecOrderDtlDO cancelVerAmt(final BigDecimal amt) {
+        BigDecimal applying = nvl(this.applyVerAmTing);
+        checkVerAmt(amt, applying, "applyVerAmTing");
+        this.applyVerAmTing = applying.subtract(amt);
+        this.unVerAmt = nvl(this.unVerAmt).add(amt);
+        return this;
+    }
+
     public RecOrderDtlDO setEs16(final String es16) {
         this.es16 = es16;
         return this;
@@ -490,6 +547,26 @@
         return this;
     }
 
+    private static BigDecimal nvl(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Validates a write-off amount before any bucket changes: it must be positive, fit the
+     * write-off column scale, and not exceed the bucket it is drawn from.
+     */
+    private static void checkVerAmt(final BigDecimal amt, final BigDecimal available, final String from) {
+        if (amt == null || amt.signum() <= 0) {
+            throw new IllegalArgumentException("write-off amount must be positive: " + amt);
+        }
+        if (amt.stripTrailingZeros().scale() > VER_AMT_SCALE) {
+            throw new IllegalArgumentException("write-off amount has more than " + VER_AMT_SCALE + " decimal places: " + amt);
+        }
+        if (amt.compareTo(available) > 0) {
+            throw new IllegalArgumentException("write-off amount " + amt + " exceeds " + from + " " + available);
+        }
+    }
+
     /**
      * Builds the text from the getters of fields declared in this class only, so the inherited id
      * and other BaseModel state do not appear, and null fields print as "null".
